The permission popup always shows whatever Retry and Cancel labels its layout defines. Callers can change the message but not the button captions. For some prompts that wording fits poorly, for example when the positive action is really "open settings" or "allow" rather than a retry. Callers should be able to set either button's label from a string or a string resource, before or after the dialog is shown, just as they already can with the message. Dialogs that set no label must look exactly as they do today.

Today the dialog gives callers one way to customise it: the message. setText(String) checks whether txtvMessage has been looked up yet. If it has, the text goes straight onto the view. If not, the string is kept in the message field, and onCreate applies it once the layout is inflated. setText(int) resolves the resource through getContext() and passes the result to the String version. The two buttons are looked up in onCreate and only receive click listeners. Their captions come entirely from the layout, and nothing in the class lets a caller change them.

That becomes awkward as soon as the same popup serves more than one kind of permission prompt. The buttons call BaseActivity.permissionlistener.onRetry() and onCancel(), so what the positive button does is up to whoever set that listener. Its caption stays fixed regardless. A caller whose onRetry opens a settings screen has no way to say so on the button. The only workaround is a second layout or a subclass, which seems heavy for a text change.

I want button labels to behave exactly like the message, so the class stays consistent and callers meet nothing new. I plan four public methods: setRetryText(String), setRetryText(int), setCancelText(String) and setCancelText(int). The String versions follow setText(String) closely. If the Button field is already assigned, they set the text on it directly. Otherwise they store the value in a new field, retryText or cancelText. The int versions go through getContext().getString and hand off to the String version, like setText(int). The fields sit next to message. In onCreate, right after btnRetry and btnCancel are found, each stored label is applied only when it is non-null.

I also considered a single method taking both labels. Callers that only want to rename one button would then have to repeat the other caption, which they may not know because it lives in the layout. Separate setters avoid that. I considered taking CharSequence instead of String, but the existing setText uses String, and matching it keeps the API uniform. I am leaving the click handling alone. The listener still comes from BaseActivity.permissionlistener, and the order of callback then dismiss stays as it is.

The null check in onCreate is what keeps the current appearance for every existing caller. BaseActivity builds the dialog with new PermissionDialog(act) and calls setText(mgs), and never touches the buttons. For such a dialog retryText and cancelText stay null, nothing is applied, and the buttons keep their layout labels. The test code constructs the dialog the same way and clicks btnRetry and btnCancel by id. Ids and listeners do not change, so those clicks behave as before.

Timing is the main edge case, and it is handled the same way the message is handled. Before the dialog is shown, btnRetry is null because onCreate has not run. Calling setRetryText("Open settings") at that point stores the string. When show() triggers onCreate, the button is found and gets "Open settings". After the dialog has been shown, btnRetry is non-null, so the same call changes the caption immediately. A label set before creation and then set again after creation ends up as the second value. The later call writes straight to the view, and onCreate does not run again for the same instance.

Passing null behaves slightly differently depending on timing, in the same way setText(String) does for the message. Before creation, null simply leaves the layout label in place because onCreate skips it. After creation, it goes straight to Button.setText and leaves the button empty. I am keeping that symmetry rather than adding special handling. The point is that a caller who already knows how the message setter behaves can predict the button setters, and a null guard would make them the odd one out.

Two examples. Take a dialog built and given "Accounts are needed to log in." via setText, then shown. Today the message shows and both buttons carry their layout captions. With the change, the result is identical because no label was stored. Now add setRetryText("Allow") and setCancelText(android.R.string.cancel) before showing. Today these calls do not exist. With the change, onCreate finds retryText equal to "Allow" and cancelText equal to the platform's cancel string resolved through the dialog's context, and sets both buttons. Tapping "Allow" still calls permissionlistener.onRetry() and then dismisses.

Nothing else in the class needs to change. The header comment currently says the dialog shows a message with Retry and Cancel buttons and that a message set before creation is kept until onCreate. I will extend it to say the button labels can be replaced the same way. The comment inside onCreate about the only way to close the dialog is still true, because the buttons keep their roles and only their text changes. The javadoc on the constructor that takes cancelable is also unaffected.

A test should pin down three things. First, a dialog without custom labels shows the layout's captions. Second, labels set before show() appear once the dialog is created, for both the String and the resource overloads. Third, a label set after show() updates the visible button at once. It is also worth checking that clicking a relabelled button still reaches onRetry or onCancel and dismisses the dialog, so that renaming a button clearly does not change what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable popup with a message and Retry and Cancel buttons. A message set before
- * creation is kept until onCreate applies it. Each button calls the matching method on the static
- * BaseActivity.permissionlistener and then dismisses.
+ * creation is kept until onCreate applies it. The button labels default to the layout's captions
+ * and can be replaced the same way as the message, before or after creation. Each button calls
+ * the matching method on the static BaseActivity.permissionlistener and then dismisses.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -21,6 +22,7 @@
     private TextView txtvMessage;
     private Button btnRetry,btnCancel;
     private String message;
+    private String retryText, cancelText;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -56,6 +58,46 @@
         }
     }
 
+    /**
+     * Looks the resource up through the context and hands the resulting string to
+     * setRetryText(String).
+     */
+    public void setRetryText(int textResId){
+        setRetryText(getContext().getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the Retry button. A label set before creation is stored and applied
+     * in onCreate; without one the button keeps the caption from the layout.
+     */
+    public void setRetryText(String retryText){
+        if(btnRetry != null){
+            btnRetry.setText(retryText);
+        } else{
+            this.retryText = retryText;
+        }
+    }
+
+    /**
+     * Looks the resource up through the context and hands the resulting string to
+     * setCancelText(String).
+     */
+    public void setCancelText(int textResId){
+        setCancelText(getContext().getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the Cancel button. A label set before creation is stored and applied
+     * in onCreate; without one the button keeps the caption from the layout.
+     */
+    public void setCancelText(String cancelText){
+        if(btnCancel != null){
+            btnCancel.setText(cancelText);
+        } else{
+            this.cancelText = cancelText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +114,12 @@
         }
         btnRetry=(Button)findViewById(R.id.btnRetry);
         btnCancel=(Button)findViewById(R.id.btnCancel);
+        if(retryText != null){
+            btnRetry.setText(retryText);
+        }
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
+        }
 
         // BaseActivity.permissionlistener is read when a button is tapped rather than when the
         // dialog is built; it must be non-null by then, or the tap throws NullPointerException.
